The message dialog can only end in two ways: the user closes it (when it is closable), or the calling code remembers to call dismiss later. For short notices, such as a confirmation that only needs to be seen for a moment, every caller has to set up its own timer. It also has to take care that the timer does not close a later message. Callers should be able to ask for a message that closes itself a given time after it appears. The close callback should still run exactly as it does today, and existing calls should behave as before.

Today Message is one reusable dialog. It is configured through update(title, closable, action) and then shown, with show chained on the returned instance. The constructor sets up a dismiss listener once. That listener runs the stored MessageAction and then clears it. When closable is false, cancel by back key and cancel by outside touch are both switched off and the close button loses its listener. The comment in update says it plainly: only code that calls dismiss can end the dialog then. Nothing in the class can end a message on its own after some time.

That gap matters because the dialog is shared, probably through a single field on the application object, and several activities create and update it. A caller that wants a timed notice has to post its own delayed dismiss. That delayed dismiss knows nothing about later update calls. If another message is shown on the same instance before the timer fires, the stray dismiss closes the wrong message. It also runs that message's callback. The dialog itself is the only place that knows when a showing starts and ends, so the timer belongs there.

The change adds a second update overload that takes a delay in milliseconds. The existing three-argument update forwards to it with zero, so current callers keep their exact behaviour. One caller already passes false and an action for a non-closable message. That call still gets no timer, the same cancel settings and the same callback. A delay of zero or less means no timer at all. I prefer this to a separate setter. The delay is part of what varies between showings, just like the title, closability and action that update already bundles together. Keeping it in update means every showing states its delay, or gets zero through the old signature. No earlier showing's delay can leak in by accident.

The timer counts from when the dialog is shown, not from when update is called. update is often called just before show, but not necessarily, and a dialog could be prepared early and shown later. I hook this into Dialog's onStart, which runs each time the dialog is shown. onStop runs whenever the dialog goes away. In onStop I remove any pending callback, whether the dialog ended by back key, outside touch, close button, an explicit dismiss or the timer itself. That guarantees a timer from one showing never fires into the next.

The timer uses a Handler bound to the main looper and a single Runnable held in a final field. Both are plain Android APIs in the same framework the class already uses, and they need imports for Handler and Looper. Keeping one Runnable instance lets removeCallbacks find exactly the pending post. The Runnable checks isShowing before calling dismiss. That is a cheap safeguard in case it somehow runs after the dialog is already gone. In Dialog.show the showing flag is set after onStart returns, so the check is made when the post fires, not when it is scheduled.

Auto-close goes through the ordinary dismiss. The existing dismiss listener therefore runs the MessageAction and clears it, exactly as for a manual close. Nothing about the callback contract changes. It still runs once per dismiss and is still cleared afterwards. I deliberately do not make the timer depend on closable. A non-closable message that closes itself after a delay is a reasonable case, for example a notice the user must not wave away early. The comment in update that says only code calling dismiss can end a non-closable dialog becomes false, so I reword it to mention the timer.

One edge case is calling update while the dialog is already up. There is no new onStart then, so the new delay would otherwise be ignored and an old timer would keep running. At the end of update I therefore reschedule when isShowing is true. The shared scheduling helper first removes any pending callback and then posts again only for a positive delay. An update with zero while showing stops the timer, and an update with a new positive delay restarts it from that moment.

Another edge case is showing the dialog again without a fresh update. The delay field keeps its last value, just as the title does. The action, however, was cleared by the dismiss listener, so the repeat showing closes itself after the same delay but calls nothing. This matches how the class already treats the action. I describe the field with a short comment next to it, and the header comment of the class gains one sentence about the optional delay.

Some concrete cases. Today update("Saved", true, action).show() stays up until the user closes it. With the new lines that three-argument call behaves identically, because it forwards a delay of 0 and scheduleAutoClose posts nothing for 0. update("Saved", true, action, 3000).show() has no counterpart today. With the new lines the dialog is dismissed 3000 milliseconds after it appears, the dismiss listener calls action.onClose once and clears it, and onStop removes the already-run callback harmlessly. If the user taps the close button after 1000 milliseconds instead, dismiss runs at once and onStop removes the pending post, so nothing fires at 3000.

A test should pin down several cases. A positive delay dismisses the dialog and calls the action exactly once. A manual close before the delay prevents any later dismiss. An update to a new message while a timer is pending replaces the old timer instead of letting it close the new message. An update with zero while showing cancels the timer. And the three-argument update never schedules anything. With a paused main looper, these can be checked by advancing time and asserting isShowing and a callback counter.

Nothing else in the class needs to change. initComponents, setTitle and the constructor's window setup are untouched. The dismiss listener already does the right thing for every way the dialog ends, and the new lifecycle overrides call through to super first, so the base Dialog behaviour stays intact.

@@ -3,6 +3,7 @@
  * calling update, which sets the title, whether the user may close the dialog, and a callback to
  * run when it is dismissed. The constructor builds the window and wires the dismiss listener once.
  * update changes only what varies between showings and returns the dialog, so show can be chained.
+ * An optional delay given to update makes the dialog dismiss itself that long after it is shown.
  */
 package com.valbetia.onedoortrail.components.overlay;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +24,17 @@
 
 public class Message extends Dialog {
     private MessageAction action;
+    // Delay after which a shown dialog dismisses itself; zero or less means it stays until closed.
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private Label messageTitle;
     private Label messageCloseText;
@@ -59,6 +73,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay counts from showing, not from update, so a dialog prepared early still stays
+        // up for the full time.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever ended the dialog, a pending timer must not fire into a later showing.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
     private void initComponents() {
         messageTitle = findViewById(R.id.messageTitle);
         messageCloseText = findViewById(R.id.messageCloseText);
@@ -70,11 +106,16 @@
     }
 
     public Message update(String title, boolean closable, MessageAction action) {
+        return update(title, closable, action, 0);
+    }
+
+    public Message update(String title, boolean closable, MessageAction action, long autoCloseMillis) {
         this.action = action;
+        this.autoCloseMillis = autoCloseMillis;
         messageTitle.setText(title);
         // When closable is false, neither the back key nor an outside touch closes the dialog, the
-        // close button gets no listener and the close text is hidden. Only code that calls dismiss
-        // can then end it.
+        // close button gets no listener and the close text is hidden. Only code that calls dismiss,
+        // or the timer when a positive delay is given, can then end it.
         setCancelable(closable);
         setCanceledOnTouchOutside(closable);
 
@@ -91,6 +132,11 @@
 
         messageCloseText.setVisibility(closable ? View.VISIBLE : View.GONE);
 
+        // An update while the dialog is up gets no new onStart, so restart or stop the timer here.
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+
         return this;
     }
 
